The variable declarations element can only be filled by parsing a document. An element created with the no-argument constructor has no way to receive a declaration, and after reading a document nothing outside the class can see which declarations it holds, or change them. Code that assembles or adjusts an ODF document therefore cannot declare a variable.

Let callers inspect the declarations and append, insert, replace and remove them, with the position in the list deciding the written order. Bad positions and missing declarations should fail at once. Documents that are only read and written back must come out as they do today.

The element keeps its children in the private field variableDecls. The one statement that puts something into it is the addItem call next to the construction of a VariableDeclElement from the reader, and the one place that takes something out again is the loop in writeElement. Both ends are internal, so the declarations travel from reader to writer and nobody else gets to touch them.

That makes the no-argument constructor nearly pointless. It calls initDefaults, which probably leads to reset and so to a fresh empty list, and then there is no public operation that fills that list. Writing such an element with the name variable-decls gives a start tag and an end tag with nothing between them, whatever the calling code had in mind. Charts, spreadsheets, presentations, text content and the left header and footer all write this element, so the gap matters in every one of those places.

The class does hint at an intent to add and append: its header comment mentions two handler objects created in initDelegates. By that same comment they carry only identifier strings, so they are no route to the list. I leave them as they are, because other classes build handlers of the same kind and those identifiers may be relied on. Plain methods on the element are the simpler answer, and they do not depend on how a handler would be invoked.

The cheapest alternative is a getter that hands out the list itself. I reject it because a caller could then put null into it, and the failure would only show up in writeElement, after the start tag has already gone to the writer. It would also tie callers to whichever list class the field uses. I prefer getVariableDecls to return an unmodifiable view, with every change going through methods that check their argument first.

The editing operations need positional insert, replace and remove, plus a size. The present code uses only addItem and iterator on its own List type, so I would be leaning on operations this class has never needed from it. The field is private and no signature exposes it, so moving the storage to java.util.ArrayList costs callers nothing and gives exactly these operations with well-known bounds checks. The field declaration keeps its text; only the import behind the name List changes.

The move also simplifies writeElement. Today it walks a raw Iterator, casts each item to VariableDeclElement, and in a finally block disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds nothing to release, so a typed loop is enough, and the imports for Iterator, TypeCasts and IDisposable are no longer needed. If a child's write throws, the exception still leaves the method before writeEndElement is reached, just as it does with the finally block in place.

For a plain round trip nothing moves. Suppose the reader delivers declarations A, B and C. Today they are added in that order and written as three variable-decl elements with the prefix text, in the order A, B, C. With the new storage, add appends at the end just as the comment beside it promises, duplicates included, and the loop visits the items in the same sequence with the same prefix and name. The output is therefore the same.

Now take an element made in code. At present new VariableDeclsElement() can only be written empty. With the new methods, appending A and then inserting B at position 0 gives the list B, A, and that is the written order. Likewise, starting from a parsed A, B, C, removeVariableDeclAt(1) returns B and leaves A, C to be written, while replaceVariableDecl(1, D) returns B and leaves A, D, C.

Positions follow the usual list rules. For three declarations, an insert accepts 0 to 3, where 3 means the same as an append, and 4 raises IndexOutOfBoundsException. Reading, replacing and removing accept 0 to 2. I let ArrayList raise these errors instead of writing my own comparisons, since its checks run before anything is changed and a failed call leaves the list intact.

A null declaration is refused with IllegalArgumentException in append, insert and replace, through one small private helper. The check sits in the argument expression, so it runs before the list is touched. Searching for null or removing it is harmless by comparison: the search finds nothing, because null never gets into the list, so the lookup gives -1 and the removal gives false.

Finding a given declaration needs a decision about sameness. ArrayList.indexOf relies on equals, and I do not want the result to depend on whether VariableDeclElement defines it. A document may also hold two declarations with identical content, since parsing keeps duplicates, and a caller who holds the second one must not end up removing the first. So indexOfVariableDecl compares references. If one object has been put in twice, the first position is reported, and removal takes that one.

I do not reject two declarations of the same variable. Parsing keeps duplicates on purpose, and refusing them only in the editing methods would mean that an element read from a document could hold something that code could not rebuild. A rule about names would also need to know how VariableDeclElement exposes its name, which is a matter for that class and not for this list.

The view from getVariableDecls is live, so later edits show through it, and changing the declarations while looping over it will normally end in a ConcurrentModificationException. I accept that and say in its comment that edits go through the element. If reset runs again it builds a new list, and a view taken earlier still shows the old one; callers should ask for the view when they need it. The comments on reset, on the field and at the top of the file have to mention editing too, because they describe a list that only parsing fills.

Tests should pin down the round trip of several declarations, including duplicates, with order, prefix and name intact. They should build an element from nothing by append and insert and compare the written order, check the values returned by replace and remove, and check that two equal-looking declarations are told apart by reference. They should also confirm that null, and an insert one past the allowed end, both throw and leave the count as it was, and that the returned view refuses modification. It is worth checking as well that the no-argument constructor really does reach reset, since append on a fresh element depends on it.

@@ -1,28 +1,30 @@
 /*
- * Holds a list of variable-decl child elements, read from an XmlReader and written back out. The
- * element itself has no attributes. parseElement builds a VariableDeclElement from the reader for
- * each variable-decl child and skips any other child until the end tag with the same local name.
- * writeElement writes the children in the order they were read. reset creates the list that both
- * parsing and writing use, and initDelegates creates two handler objects that carry only
+ * Holds a list of variable-decl child elements, read from an XmlReader or put together in code, and
+ * written back out. The element itself has no attributes. parseElement builds a VariableDeclElement
+ * from the reader for each variable-decl child and skips any other child until the end tag with the
+ * same local name. The public methods inspect the list and append, insert, replace and remove
+ * declarations. writeElement writes the children in list order. reset creates the list that parsing,
+ * editing and writing use, and initDelegates creates two handler objects that carry only
  * identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <html>
  * <body>
  * <p>La clase <code> VariableDeclsElement </code> representa el nodo ODF &lt;VariableDecls&gt;.</p>
+ * <p>Las declaraciones se leen de un documento o se editan desde código, y se escriben en el orden
+ * de la lista.</p>
  * </body>
  * </html>
  */
@@ -31,7 +33,8 @@
     /**
      * <html>
      * <body>
-     * <p>La colección de nodos hijo &lt;VariableDeclElement&gt;.</p>
+     * <p>La colección de nodos hijo &lt;VariableDeclElement&gt;, en el orden en que se escriben.
+     * Nunca contiene null.</p>
      * </body>
      * </html>
      */
@@ -72,7 +75,7 @@
                             // Each declaration is parsed from the current reader position and
                             // appended in document order; duplicates are kept.
                             VariableDeclElement elementData = new VariableDeclElement(reader);
-                            variableDecls.addItem(elementData);
+                            variableDecls.add(elementData);
                             break;
                         }
                     default:
@@ -106,14 +109,105 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element without declarations, to be filled with appendVariableDecl and
+     * insertVariableDecl.
+     */
     public VariableDeclsElement() {
         initDefaults();
     }
 
+    /**
+     * Returns the number of declarations.
+     */
+    public int getVariableDeclCount() {
+        return variableDecls.size();
+    }
+
+    /**
+     * Returns a read-only view of the declarations in the order they are written. Later edits show
+     * through it; the edits themselves go through the methods of this element.
+     */
+    public List<VariableDeclElement> getVariableDecls() {
+        return Collections.unmodifiableList(variableDecls);
+    }
+
+    /**
+     * Returns the declaration at the given zero-based position.
+     */
+    public VariableDeclElement getVariableDecl(int index) {
+        return variableDecls.get(index);
+    }
+
+    /**
+     * Returns the first position of this very object, or -1 if it is not in the list. Objects are
+     * compared by reference, because a document may hold several equal declarations.
+     */
+    public int indexOfVariableDecl(VariableDeclElement variableDecl) {
+        for (int i = 0; i < variableDecls.size(); i++) {
+            if (variableDecls.get(i) == variableDecl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a declaration after all the others.
+     */
+    public void appendVariableDecl(VariableDeclElement variableDecl) {
+        variableDecls.add(requireVariableDecl(variableDecl));
+    }
+
+    /**
+     * Inserts a declaration before the one at the given position. The current count is a valid
+     * position and appends.
+     */
+    public void insertVariableDecl(int index, VariableDeclElement variableDecl) {
+        variableDecls.add(index, requireVariableDecl(variableDecl));
+    }
+
+    /**
+     * Puts a declaration in the place of the one at the given position and returns the old one.
+     */
+    public VariableDeclElement replaceVariableDecl(int index, VariableDeclElement variableDecl) {
+        return variableDecls.set(index, requireVariableDecl(variableDecl));
+    }
+
+    /**
+     * Removes the declaration at the given position and returns it.
+     */
+    public VariableDeclElement removeVariableDeclAt(int index) {
+        return variableDecls.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this very object and tells whether there was one.
+     */
+    public boolean removeVariableDecl(VariableDeclElement variableDecl) {
+        int index = indexOfVariableDecl(variableDecl);
+        if (index < 0) {
+            return false;
+        }
+        variableDecls.remove(index);
+        return true;
+    }
+
+    /**
+     * Rejects null before the list is touched, so that writeElement never meets it.
+     */
+    private static VariableDeclElement requireVariableDecl(VariableDeclElement variableDecl) {
+        if (variableDecl == null) {
+            throw new IllegalArgumentException("variableDecl must not be null");
+        }
+        return variableDecl;
+    }
+
     @Override
     protected void reset() {
-        // A fresh empty list; parseElement and writeElement use it without a null check.
-        variableDecls = new List<VariableDeclElement>();
+        // A fresh empty list; parseElement, writeElement and the editing methods use it without a
+        // null check.
+        variableDecls = new ArrayList<VariableDeclElement>();
     }
 
     @Override
@@ -146,18 +240,10 @@
     @Override
     public void writeElement(String writerPrefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(writerPrefix, name, null);
-        // Each declaration is written as text:variable-decl with the fixed prefix "text". The
-        // finally block disposes the iterator when it implements IDisposable, even if a write
-        // throws.
-        Iterator iterator = variableDecls.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((VariableDeclElement) iterator.next()).writeElement("text", writer, "variable-decl");
-            }
-        } finally {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each declaration is written as text:variable-decl with the fixed prefix "text", in list
+        // order.
+        for (VariableDeclElement variableDecl : variableDecls) {
+            variableDecl.writeElement("text", writer, "variable-decl");
         }
 
         writer.writeEndElement();
